Editing the content of a splicing text destroys the wording it replaces, so a user who overwrites a poster's template line by mistake cannot get it back. On texts marked as editable, users should be able to step back through a limited number of recent content changes, forward again, and for any text jump straight back to the wording it opened with. The change flag should follow: a text that is back at its opening wording must not count as changed unless it already did when it opened. Saved JSON must stay the same, and existing callers of the setters must see no difference.

The present setContent is a single assignment: it puts the new string over this.content and nothing else keeps the old one. The object has one content field, so the moment the setter returns, the template wording is gone. The same holds for isChange: setChange overwrites the flag, and afterwards nothing tells whether it was already true when the text was built.

Take a text built with content "Hello", isEdit true and isChange false. A caller sets "Hello there", marks it changed, then sets "Bye". Under the present lines the object holds "Bye" and true, and neither "Hello" nor "Hello there" can be recovered from it. Any way back would have to come from a copy that the caller made beforehand.

I could leave that copying to the callers. The cover layer does call setContent, setChange and isEdit on these texts, so it would be the candidate. But then every place that edits a text needs its own history and has to keep it matched to the right item. The text already owns the content and the flag, and all that is missing is what they were before, so the history belongs here.

I keep two lists of strings, one for undo and one for redo. On a real change setContent pushes the outgoing content onto the undo list and empties the redo list, which is the behaviour people expect from an editor. Undo and redo are then the same movement in opposite directions: push the current content onto one list, take the last entry from the other. One private helper, moveStep, serves both.

The choice of collection matters. ArrayDeque looks natural for a stack, but it rejects null, and null is a legitimate content here: writeJson carries a comment that a null content is written as JSON null. A text that starts without content and gets its first wording must be able to go back to null. ArrayList accepts null entries, and removing from its end is cheap, so I use that and compare with Objects.equals.

The history needs a limit, since a poster may stay open for a long time. I settle on twenty steps and drop the oldest when a new one would exceed that. Only setContent has to check the limit. Undo and redo merely move an entry from one list to the other, so together the lists never hold more than setContent left in them.

Not every call to setContent is a user's edit. The cover layer also passes a string called numberText, which is probably computed by the program. Recording such values would fill the history with steps nobody typed. The isEdit flag already separates the texts a user may edit, so I record steps only when it is true. On other texts the assignment still happens exactly as it does today, and undo simply reports that there is nothing to do.

The change flag is the subtle part. I first consider storing the flag beside each old content, but that depends on whether a caller sets the flag before or after the content. If setChange(true) comes first, the stored step already says changed, and undoing to the template would leave the text marked. Comparing with the opening state avoids the order question: after a step the flag is true if it was true at opening or if the content differs from the opening content.

That rule needs the opening content and flag, so I remember both once. The full constructor does it as its last act, when all fields are assigned. The empty constructor cannot, because its caller fills the public fields afterwards, so there the first call to setContent or setChange takes the opening state before it overwrites anything. A boolean guards against taking it twice, because null is a valid opening content and cannot serve as the marker.

With the same inputs as before, the new lines hold "Hello" and "Hello there" in the undo list once "Bye" is set. The first undo gives "Hello there" and leaves the flag true, the second gives "Hello" and sets it to false, and a third returns false and touches nothing. A redo from there gives "Hello there" with the flag true again. If instead the text is built with isChange already true, undoing to its first content leaves the flag true, because the text was already marked when it opened.

Jumping straight to the opening content goes through setContent rather than around it. On an editable text the jump is therefore itself a step that undo can take back, which matters when somebody hits reset by accident. It works on texts that are not editable too, because the opening content is remembered for all of them, though without leaving an undo step there. If the content already equals the opening one, it returns false and leaves the flag alone.

Setting the content to the value it already has must not count as a step, otherwise a screen that writes back its input field unchanged would produce an undo that seems to do nothing. It must not empty the redo list either. Both follow from putting the push and the clear under the same comparison. setContent itself still does not touch isChange, so existing callers keep deciding that for themselves.

The JSON must not grow. writeJson names each key by hand and writes the current content under "Content", so the new private fields do not leak into it, and I only add a remark there to say that this is intended. It also means that history ends when a poster is saved and loaded again: the reloaded wording becomes the new opening content. I think that is right, because storing the steps would alter a format that saved posters rest on.

A test should pin down the sequence above with content and flag after each step, the null opening content, a text opened with the flag already true, and a new edit after an undo making redo unavailable. It should also make twenty-one edits and see that only twenty can be undone while the reset still reaches the opening wording. For a text with isEdit false it should check that setContent still assigns and that undo returns false. The remaining gap is code that writes the public content field directly: such a write is not recorded, and whether anyone does that still has to be checked.

@@ -3,15 +3,25 @@
  * and content type, a time type, a length, alignment, edit and change flags, and a maximum width.
  * writeJson puts the inherited geometry fields and these fields inside one JSON object, which lets
  * SplicingLayout write each text as an array element. Only content and the change flag have
- * setters; everything else is fixed at construction.
+ * setters; everything else is fixed at construction. Editable texts also remember their recent
+ * contents, so an edit can be undone, redone or reset. That history lives in memory only and is
+ * not part of the JSON.
  */
 package app.poster.splicing;
 
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SplicingText extends SplicingItem {
+
+    /**
+     * How many content changes can be undone. The oldest step is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     /**
      * An int here, whereas ImageText keeps its text size as a float. maxWidth is an int for the
@@ -30,7 +40,21 @@
     public int maxWidth;
 
     /**
-     * Leaves every field at its Java default: 0, null or false.
+     * Earlier and undone contents, the nearest step last. Entries may be null, as content may be.
+     */
+    private final List<String> undoSteps = new ArrayList<>();
+    private final List<String> redoSteps = new ArrayList<>();
+
+    /**
+     * Content and change flag as they were before the first edit. See rememberOpening.
+     */
+    private boolean hasOpening;
+    private String openingContent;
+    private boolean openingChange;
+
+    /**
+     * Leaves every public field at its Java default: 0, null or false. The opening content is
+     * taken when a setter is first called, so the fields can be filled in before that.
      */
     public SplicingText() {
     }
@@ -53,6 +77,7 @@
         this.maxWidth = maxWidth;
 
         setLabel("SplicingText");
+        rememberOpening();
     }
 
     public String getFont() {
@@ -95,16 +120,64 @@
         return isEdit;
     }
 
+    public boolean canUndoContent() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoContent() {
+        return !redoSteps.isEmpty();
+    }
+
     public int getSize() {
         return size;
     }
 
     public void setChange(boolean change) {
+        rememberOpening();
         isChange = change;
     }
 
+    /**
+     * Replaces the content. If isEdit is set and the content really differs, the old content
+     * becomes an undo step and the redo steps are dropped. The change flag is left to the caller.
+     */
     public void setContent(String content) {
+        rememberOpening();
+        if (isEdit && !Objects.equals(this.content, content)) {
+            if (undoSteps.size() == MAX_UNDO_STEPS) {
+                undoSteps.remove(0);
+            }
+            undoSteps.add(this.content);
+            redoSteps.clear();
+        }
         this.content = content;
+    }
+
+    /**
+     * Goes back one content change and updates the change flag. Returns false if there is none.
+     */
+    public boolean undoContent() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the content change undone last. Returns false if there is none.
+     */
+    public boolean redoContent() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Returns to the opening content, however many changes ago that was. On an editable text this
+     * can be undone like any other change. Returns false if the content is already the opening one.
+     */
+    public boolean resetContent() {
+        if (!hasOpening || Objects.equals(content, openingContent)) {
+            return false;
+        }
+        setContent(openingContent);
+        updateChange();
+        return true;
     }
 
     @Override
@@ -120,7 +193,8 @@
         jsonWriter.name("TextFont");
         jsonWriter.value(font);
         jsonWriter.name("Content");
-        // A null content or other string field is written as JSON null.
+        // A null content or other string field is written as JSON null. Only the current content is
+        // written; the undo and redo steps are left out on purpose.
         jsonWriter.value(content);
         jsonWriter.name("TimeType");
         jsonWriter.value(timeType);
@@ -140,4 +214,29 @@
         // the surrounding "Text" array in SplicingLayout becomes malformed.
         jsonWriter.endObject();
     }
+
+    /**
+     * Takes the opening content and change flag, once. Must run before either is overwritten.
+     */
+    private void rememberOpening() {
+        if (!hasOpening) {
+            hasOpening = true;
+            openingContent = content;
+            openingChange = isChange;
+        }
+    }
+
+    private boolean moveStep(List<String> from, List<String> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(content);
+        content = from.remove(from.size() - 1);
+        updateChange();
+        return true;
+    }
+
+    private void updateChange() {
+        isChange = openingChange || !Objects.equals(content, openingContent);
+    }
 }
